When the camera flow asks for permissions, the rationale dialog always uses the light dialog style and the same document capture title and message. A host with a dark theme, or one that must word its reason for camera access differently, has no way to change this short of replacing the whole action handler. Let whoever constructs IdCaptureActionHandlerForCamera choose the dialog style, the title and the message, each independently of the others. A handler constructed without any choice must keep showing exactly what it shows today, and the cancel behaviour must not change.

In askForPermissions the whole presentation of the rationale is fixed. The delegate is created with R.style.Dialog_Light, the title comes from R.string.document_capture_rationale_title, and the message comes from R.string.document_capture_rationale_message. The AskForPermissions action supplies the permissions and the onRationaleCancelled callback, but askForPermissions takes nothing about appearance or wording from it. The class also has no constructor parameters, so the code that builds the handler has no say either.

The need follows from that. The rationale is the one text in this handler that explains to the user why access is wanted, and the right wording and style depend on the host. Overriding the string resources at application level could change the words, but it would change them for every user of those two strings. It would not help with the style, because R.style.Dialog_Light is named directly in the call.

I want the choice to sit in the constructor. Another candidate is to put it on the AskForPermissions action, since that action already carries the cancel callback. That would make the view model decide on styles and string resources, and it would mean changing a class outside this one. The fragment is also a candidate, because it already exposes collaborators such as permissionRequestDelegateFactory, but every fragment instance would then need one more field set before an action arrives. A constructor value is set once, where the handler is provided.

The three settings belong together, so I group them in a small nested class, PermissionRationale, with dialogStyleId, titleId and messageId. Each has today's resource as its default, and the handler's own parameter defaults to PermissionRationale(). IdCaptureModule builds the handler with IdCaptureActionHandlerForCamera(), and that call still compiles and gets the current dialog. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code could construct the handler the same way.

I pass resource ids and not finished strings. The handler may outlive a single fragment, whereas the text should come from the context of the fragment that is asking. With ids, getString still runs on fragment.requireContext() for each request, just as it does now, so a changed locale is picked up the next time the rationale is needed. The cost is that all three values are plain Int, and a caller could swap title and message without a compile error. Named arguments make that unlikely, and the defaults encourage their use.

Take a handler built with no arguments. At present createFragmentDelegate receives R.style.Dialog_Light, and getString receives the two document_capture_rationale ids. With the new parameter left at its default, the same three values arrive in the same calls. Now take a host that wants only a different message and has a string of its own, say R.string.kiosk_rationale_message. Today getString is still given R.string.document_capture_rationale_message, whatever the host prefers. With PermissionRationale(messageId = R.string.kiosk_rationale_message), the message changes, while the title and the light style stay at their defaults.

One boundary deserves care. The existing comment says that the fragment's onActivityResult passes results to a delegate that the fragment created itself. The chosen style therefore reaches only the delegate created in askForPermissions. If the fragment's own delegate can also show a dialog, that dialog probably keeps its own style, which still has to be checked before a host relies on a fully dark flow. I keep that part of the comment, but its first sentence has to stop promising the light style. The header comment should mention the new choice as well.

A test should pin down the defaults first: with a no-argument handler, the factory receives R.style.Dialog_Light and requestWithRationale receives the two existing texts. A second test should override only messageId and check that the title and style are untouched, and a third should override all three. Each should also check that the mapped permissions keep their order and that action.onRationaleCancelled is passed through as it is. An id that does not exist still fails inside getString, and I add no separate validation for it.

@@ -5,23 +5,32 @@
  * type screens are opened with request codes 1000 to 1004, which
  * IdCaptureActivityResultHandlerForCamera matches when the results come back. The fragment's
  * injected fields must be set before any action arrives.
+ *
+ * The dialog style and the texts of the permission rationale can be chosen when the handler is
+ * constructed. Without a choice the light style and the document capture texts are used.
  */
 package com.elvirex.clearapp.enrollment.biometrics.idcapture
 
 import com.elvirex.clearapp.domain.model.documentcapture.IdSide
 import com.elvirex.clearapp.enrollment.R
 
-class IdCaptureActionHandlerForCamera : IdCaptureActionHandler {
+class IdCaptureActionHandlerForCamera(
+        // Applies to every permission request that this handler makes. The permissions themselves
+        // and the cancel callback still come with each action.
+        private val permissionRationale: PermissionRationale = PermissionRationale()
+) : IdCaptureActionHandler {
+
     private fun askForPermissions(fragment: IdCaptureInstructionFragment,
                                   action: IdCaptureViewModel.Action.AskForPermissions) {
         val context = fragment.requireContext()
-        // This delegate is created here with the light dialog style. The fragment's
-        // onActivityResult passes results to a delegate it created itself.
-        val permissionRequestDelegate = fragment.permissionRequestDelegateFactory.createFragmentDelegate(fragment, R.style.Dialog_Light)
+        // This delegate is created here with the dialog style of the configured rationale. The
+        // fragment's onActivityResult passes results to a delegate it created itself.
+        val permissionRequestDelegate = fragment.permissionRequestDelegateFactory.createFragmentDelegate(fragment, permissionRationale.dialogStyleId)
         // Permission names from the action are converted one by one, keeping their order.
         val permissions = action.permissions.map { fragment.permissionMapper.stringToPermission(it) }
-        val rationaleTitle = context.getString(R.string.document_capture_rationale_title)
-        val rationaleMessage = context.getString(R.string.document_capture_rationale_message)
+        // The texts are looked up for each request, so they follow the fragment's current context.
+        val rationaleTitle = context.getString(permissionRationale.titleId)
+        val rationaleMessage = context.getString(permissionRationale.messageId)
         // The cancel callback comes with the action, so declining the rationale runs whatever the
         // action's creator supplied.
         permissionRequestDelegate.requestWithRationale(permissions, rationaleTitle, rationaleMessage, action.onRationaleCancelled)
@@ -81,4 +90,17 @@
         }
     }
 
+    /**
+     * Look and wording of the dialog that explains why the camera flow needs its permissions.
+     * Each value can be replaced on its own, and the others then keep their defaults.
+     */
+    class PermissionRationale(
+            // Style resource handed to the permission request delegate.
+            val dialogStyleId: Int = R.style.Dialog_Light,
+            // String resource for the dialog title.
+            val titleId: Int = R.string.document_capture_rationale_title,
+            // String resource for the explanation below the title.
+            val messageId: Int = R.string.document_capture_rationale_message
+    )
+
 }
